Coming back to the record list does not reliably show what is stored. On resume, at most one record that has gone from the database is dropped, so if several were deleted elsewhere the rest stay on screen as rows with nothing behind them. Records added or edited in the meantime do not show up at all until the view is rebuilt. On every resume the list should match the database: all deleted records gone, new ones present, edited ones redrawn, in the order the database returns them. The user's place in the list should not be thrown away to achieve this.

The resume path today walks `items`, asks the database about each id with `existsById`, and on the first id that is missing removes that record, calls `notifyDataSetChanged` and breaks out of the loop. The break is deliberate, because carrying on with the iterator after the removal would throw `ConcurrentModificationException`. The price is that one resume can repair only one stale row. The loop also only ever asks whether known ids still exist, so it has no way of learning about a row it does not already hold, or about different contents under an id it does hold.

Take `items` with ids 1, 2, 3, 4, 5 and a table that now holds 1, 4 and 6. The present loop passes over 1, finds 2 missing, removes it and stops. The screen then shows 1, 3, 4, 5, where 3 and 5 no longer exist and 6 is absent. Two more resumes would be needed to lose 3 and 5, and 6 would not arrive by this path however often it ran.

The smallest repair would be to remove every missing id in one go. That settles the deletions but leaves additions and edits invisible, and it still costs one query per record. Reading the table once with the same `getAll` call that fills the list in `onCreateView` answers all three questions together, so I prefer that. The cast to `ArrayList` and its warning then belong in one small loader that both callers share.

Given a fresh list, the obvious route is to push it through `viewModel.updateRecords`, as `onCreateView` does. The observer answers each emission with a new `LinearLayoutManager` and a new `BraderaAdapter`, and the comment there says that nothing stored on the previous adapter carries over. Doing that on a resume would send the user back to the top and lose whatever the adapter holds. Keeping the adapter and telling it precisely what changed avoids both. `DiffUtil` comes with the RecyclerView library that is already imported, and it does exactly this job.

I match rows by `id` and compare contents with `==`. An edited record is then reported as a change to an existing row and not as a removal plus an insertion. This leans on `RecordEntry` having value equality, which it probably does but which still has to be checked. If it only has identity equality, every surviving row is redrawn on each resume. That is wasted work, yet the list shown is still right.

The differences must be computed before `items` is touched, and the notifications must follow the change at once, so that the adapter never reports a size its listeners have not been told about. I refill `items` in place instead of assigning the new list to the field. The adapter is built from the `records` the view model emits, which is probably the very list passed to `updateRecords`. The present code already depends on that when it removes from `items` and then notifies. Reassigning the field would leave the adapter reading an abandoned list.

Precise notifications bring one trap that `notifyDataSetChanged` hides. A bound row probably remembers the index it was bound at, and `DiffUtil` does not redraw a row that merely slides up or down. Such a row would then pass on an outdated position when touched. So I count how many leading ids agree between the old and the new list, and rebind everything from that point on. Rows ahead of it keep both their index and their binding, unless their contents differ.

With the earlier example, the leading run that agrees is just id 1, so the count is 1. After the refill `items` holds 1, 4, 6, the adapter hears about the removals of 2, 3 and 5 and the insertion of 6, and two rows are rebound starting at position 1. As a second case, take ids 1, 2, 3 where only the contents of 2 differ in the table. Today every `existsById` returns 1 and nothing happens. Afterwards position 1 gets a change notification, the leading count is 3, equal to the size, and no further rebinding takes place.

There is also the question of a resume that arrives before the observer has run. The present code would touch the `lateinit` adapter at that moment if a record happened to be missing. I check the adapter attached to the current RecyclerView and leave early when there is none. That is better than asking whether the field was ever assigned, because after the view is recreated the field can still point at the previous view's adapter. Leaving early is safe, since `items` has only just been read in `onCreateView`.

The observer sets `setHasFixedSize(true)`, which promises that the size of the RecyclerView does not depend on its contents. Until now a resume could only shrink the list, and now it can grow it, so the layout has to honour that promise. It probably fills its parent, but this deserves a look. The database work stays on the calling thread as before, as a single read in place of one query per record. The program creates this fragment with no arguments and holds it as a plain `Fragment`, and that continues to work.

A test should start with five stored records, change the table behind a paused fragment and resume it. I would pin down that several deletions vanish in one resume, that an inserted record appears where `getAll` places it, that an edited one is redrawn, and that an unchanged table leaves the scroll position and the adapter instance alone. The most valuable case deletes an early record, resumes, and then clicks a later row, confirming that the right record goes. Emptying the table completely should leave an empty list and no exception.

@@ -3,8 +3,10 @@
  * view is created, every row is loaded from the database into items and pushed into
  * RecordViewModel. Each emission of the view model's records LiveData builds a new BraderaAdapter.
  * A selection opens sleeve with the record attached, and a click removes the record from items,
- * the adapter and the database. onResume drops one record whose id is gone from the database. That
- * path and clicks both use adapter, so the observer must have assigned it first.
+ * the adapter and the database. onResume brings items and the adapter in line with the database:
+ * deleted rows go, new ones appear and edited ones are redrawn. It does nothing while the current
+ * view has no adapter yet. Clicks use adapter directly, so the observer must have assigned it
+ * first.
  */
 package app.bradera
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -40,10 +43,7 @@
         val animator = binding.recyclerView.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null // disable item animations
-        // The DAO result must really be an ArrayList, or this cast throws. items is changed in
-        // place later, so it needs a mutable list.
-        items =
-            AppDatabase.getDatabase(requireContext()).braderaDao().getAll() as ArrayList<RecordEntry>
+        items = loadRecords()
         observeItems()
         viewModel.updateRecords(items)
 
@@ -52,18 +52,8 @@
 
     override fun onResume() {
         super.onResume()
-        // drop the first entry that is no longer found in the database
-        for (item in items) {
-            if (AppDatabase.getDatabase(requireContext()).braderaDao()
-                    .existsById(item.id) == 1
-            ) continue
-            items.remove(item)
-            adapter.notifyDataSetChanged()
-            // Leaving the loop right after remove means the iterator never advances over the
-            // changed ArrayList, which would throw ConcurrentModificationException. At most one
-            // record is dropped per resume.
-            break
-        }
+        // the table may have changed while this screen was in the background
+        syncWithDatabase()
     }
 
     override fun onItemSelected(item: RecordEntry) {
@@ -87,6 +77,29 @@
         AppDatabase.getDatabase(requireContext()).braderaDao().delete(item)
     }
 
+    // The DAO result must really be an ArrayList, or this cast throws. items is changed in
+    // place later, so it needs a mutable list.
+    private fun loadRecords(): ArrayList<RecordEntry> =
+        AppDatabase.getDatabase(requireContext()).braderaDao().getAll() as ArrayList<RecordEntry>
+
+    private fun syncWithDatabase() {
+        // Without an adapter the observer has not run for this view yet, and items was only just
+        // loaded in onCreateView, so there is nothing to catch up on.
+        if (binding.recyclerView.adapter == null) return
+        val stored = loadRecords()
+        val changes = DiffUtil.calculateDiff(RecordDiff(items, stored))
+        val unmoved = items.zip(stored).takeWhile { (old, new) -> old.id == new.id }.size
+        // The adapter reads the same list, so it is refilled in place and not replaced.
+        items.clear()
+        items.addAll(stored)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that only slid to another index are not redrawn by the diff, so they are rebound
+        // here to pick up their new position.
+        if (unmoved < items.size) {
+            adapter.notifyItemRangeChanged(unmoved, items.size - unmoved)
+        }
+    }
+
     private fun observeItems() {
         viewModel.records.observe(viewLifecycleOwner, Observer { records ->
             val manager = LinearLayoutManager(requireContext())
@@ -98,4 +111,20 @@
             binding.recyclerView.setHasFixedSize(true)
         })
     }
+
+    // Rows are matched by id, so an edited record counts as changed and not as replaced.
+    private class RecordDiff(
+        private val before: List<RecordEntry>,
+        private val after: List<RecordEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
